The APK update prompt decides whether there is an update before its 1.5-second wait and never checks again. A version that stops being an update during the wait is still shown and tracked, and one that becomes an update is missed. The prompt should reflect the situation when it appears.

apkUpdatePrompt calls UpdateChecker2.hasUpdate() and tests currentUpdateInfo for null, then suspends for 1500 ms, and only then tracks apk_update_shown and writes updateInfo into currentUpdateInfo. After the delay it reads only promptEnabled again. The other two answers are therefore up to 1.5 seconds old when the function acts on them. The result of hasUpdate() can probably change in that time, because the sheet has an action that dismisses a version, and hasUpdate() most likely takes such a dismissal into account.

Two timings show the problem. Suppose hasUpdate() is true at the start, turns false after 1000 ms, and promptEnabled stays true. Today the event is tracked and the prompt appears for something that is no longer an update. If the conditions are read after the delay, the function returns without doing either. In the opposite case hasUpdate() is false at the start and true after 1000 ms. Today the call ends immediately and shows nothing, whereas a late check sets currentUpdateInfo at 1500 ms.

I could keep the early hasUpdate() call and repeat it after the delay, but that would fix only the first case. Asking once, after the delay, covers both. The cost is that a call with no update now waits 1.5 seconds before it ends, which is harmless in a suspend function that does nothing else meanwhile. I keep the null test on currentUpdateInfo before the delay, since there is no reason to wait when a prompt is already showing. I also repeat it just before the write, so that the promise not to replace a showing prompt holds at the moment it matters. Early returns keep the two groups of conditions apart without deeper nesting.

The event name, its versionCode and the length of the delay stay the same, and tracking still comes just before the write. The KDoc says a newer APK is put into the shown update 1.5 s later, so it should now mention the condition at that point. A test with virtual time should cover hasUpdate() changing in each direction during the delay, promptEnabled turning false during it, and currentUpdateInfo being filled during it. Only the change to true should produce an event and a new value.

@@ -24,22 +24,19 @@
     currentUpdateInfo: b0_2<Latest?>,
     promptEnabled: b0_2<Boolean>,
 ) {
-    if (alreadySeen && updateInfo != null) {
-        // The null check keeps a prompt that is already showing from being replaced.
-        if (UpdateChecker2.hasUpdate() && currentUpdateInfo.value == null) {
-            // promptEnabled is read after the 1.5-second wait, so a change during it is honoured.
-            delay(1500)
-            if (promptEnabled.value) {
-                Analytics.track("apk_update_shown", mapOf("versionCode" to updateInfo.versionCode))
-                currentUpdateInfo.value = updateInfo
-            }
-        }
-    }
+    if (!alreadySeen || updateInfo == null || currentUpdateInfo.value != null) return
+    delay(1500)
+    // These are read after the 1.5-second wait, so a change during it is honoured.
+    // The null check keeps a prompt that is already showing from being replaced.
+    if (!promptEnabled.value || !UpdateChecker2.hasUpdate() || currentUpdateInfo.value != null) return
+    Analytics.track("apk_update_shown", mapOf("versionCode" to updateInfo.versionCode))
+    currentUpdateInfo.value = updateInfo
 }
 
 /**
  * The APK-update prompt's host (the root calls it as f0_2.d): while [enabled], [apkUpdatePrompt] puts a newer APK
- * than this build into the shown update 1.5 s later, and the update sheet shows it. "Update" and "Later" are the
+ * than this build into the shown update 1.5 s later, provided there is still an update to offer at that point,
+ * and the update sheet shows it. "Update" and "Later" are the
  * sheet's actions (UpdateSheetContent 0 draws it: ApkUpdateAction 0 installs; UiAction 0 dismisses this version); a dismiss is "Later".
  */
 @Composable
